The join request review screen loads only the 500 oldest pending requests for a group. In a group with more than that, the later applicants never appear, and nothing tells the moderator that they are missing. They surface only after earlier requests have been dealt with and the list has been refreshed.

Scrolling towards the end of the list should bring in the following pending requests, oldest first, until there are none left. No request should be skipped or shown twice, even when some are acted on in between. Start-up, swipe to refresh and the result returned on back should work as today.

The loading lives in refreshRequests. It builds a query on bookGroupUser for the group's pending rows, orders them by createdAt ascending, sets a limit of 500 and, on success, replaces the contents of requests with the answer. Nothing asks for a second batch, and the comment beside the limit says outright that later requests are not shown. The cause is therefore simple: the limit is a sensible size for one answer, but it also acts as a ceiling on the whole screen.

Raising the number would only move the ceiling and make every refresh heavier, and the server may well cap the limit anyway. Looping until everything is fetched would remove the ceiling, but it would make a moderator wait for rows they may never reach. Loading the next page as the user nears the end fits the RecyclerView that is already here and leaves the first load as cheap as it is now, so I keep 500 as the page size and give it a name.

The more delicate choice is how to say where the next page begins. The obvious tool is an offset equal to the number of rows already loaded. That goes wrong on this particular screen, because the query filters on status being pending and the user is here to change that status. Once a request is acted on it probably drops out of the filter, and every later row shifts forward by one.

Take 620 pending requests, with 30 of the first 500 handled before the user reaches the end. The server now has 590 pending rows, 470 of them from the first page. An offset of 500 steps over those 470 and then over 30 rows nobody has seen. They would be missing without any sign, which is the very problem I am trying to remove.

So I continue from the creation time of the last row received. That position does not move when earlier rows leave the pending set, and it matches the order the query already uses. I keep the time in its own field instead of reading it from the last element of requests, because the adapter shares that list and may remove rows from it as they are handled.

Several requests can carry the same creation time, and a page may end in the middle of such a group. A strictly greater comparison would lose the rest of it, so the comparison has to be inclusive. The price is that the boundary row normally comes back again if it is still pending. I drop anything whose object id is already in the list, so each request appears once.

With 620 pending requests at distinct times and none acted on, the present code shows 500 rows and stays there however far the user scrolls. With the new code the first answer holds 500, which equals the page size, so more may follow. When the last visible position reaches 490, the next query goes out and returns 121 rows: the boundary row plus 120 new ones. The list grows to 620, and since 121 is short of a full page, loading stops.

With exactly 500 pending requests, a full page cannot be told apart from a page with more behind it. One extra query is made, it returns just the boundary row, nothing is added and no further page is asked for. With 12 requests the first answer is already short, so scrolling triggers no query at all. There is one odd corner: a full page made up solely of rows already listed would otherwise be requested again on every scroll, so I also stop when a page brings nothing new.

Scroll callbacks arrive in bursts, so a flag has to keep a single page request in flight. It is cleared on every answer, failures included. A failed page leaves the list, the position and the knowledge that more exists untouched, so the next scroll simply tries again. That is in keeping with how a failed refresh already keeps the previous requests on screen.

A swipe can overlap with a page request. If the page answers first, it is appended and the refresh then replaces everything, which is right. If the refresh answers first, the late page may belong to a list that no longer exists, and appending it could leave a gap. I remember the time each page starts from and accept the answer only if that is still the current position. When the refreshed list happens to end at the same time, the page still follows it correctly, and the id check covers any overlap. An empty refresh clears the position, so a late page cannot refill a list that has just come back empty.

Both loads need the same group, status, include, order and limit, and if those drifted apart the pages would no longer line up. I move the query construction into one method that both use, with its conditions unchanged. The spinner remains the sign of a refresh only; a page is requested ten rows before the end, so it will often arrive before the user gets there. The comment at the top of the class credits refreshRequests with all the loading, and it has to describe both paths.

Nothing changes for callers. GroupMainActivity still opens the screen with the same class, and GroupMembershipTest starts it and calls onBackPressed, neither of which depends on paging. The memberApproved flag is not involved in loading. For the adapter I keep notifyDataSetChanged, as the refresh does, because a range notification would assume that list indexes equal adapter positions, and that would still have to be checked.

Tests should pin down the page boundary above all: a full first page followed by a short one ends with every request present once and in order, including when two requests share the creation time at the boundary. Another should handle some first-page requests before scrolling and check that no later one is lost. I would also cover a short first page that causes no further query, a failed page that is retried on the next scroll, and a page that answers after a refresh has moved the position and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending join requests for one group, named by the groupId extra, and tells the caller
- * on back whether any request was acted on. refreshRequests does the loading, on start and on each
- * swipe. The adapter gets this activity as its OnMemberRequestClick listener, and each call sets a
+ * on back whether any request was acted on. refreshRequests loads the first page, on start and on
+ * each swipe, and loadMoreRequests appends the following pages as the user nears the end of the
+ * list. The adapter gets this activity as its OnMemberRequestClick listener, and each call sets a
  * flag that onBackPressed turns into an OK result carrying memberApproved.
  */
 package zone.lofo.bookloud.Group;
@@ -23,6 +24,8 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import zone.lofo.bookloud.Interfaces.OnMemberRequestClick;
@@ -42,6 +45,15 @@
     private String groupId = "";
     private boolean memberApproved = false;
 
+    // paging
+    private static final int PAGE_SIZE = 500;
+    // how many rows before the end of the list the next page is requested
+    private static final int LOAD_AHEAD = 10;
+    private boolean moreRequests = false;
+    private boolean loadingMore = false;
+    // creation time of the last request received, where the next page starts
+    private Date lastCreatedAt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,18 @@
             });
 
             // layout manager
-            recylerJoinRequests.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recylerJoinRequests.setLayoutManager(layoutManager);
+
+            // load the next page near the end of the list
+            recylerJoinRequests.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (layoutManager.findLastVisibleItemPosition() >= requests.size() - LOAD_AHEAD) {
+                        loadMoreRequests();
+                    }
+                }
+            });
 
             // view Adapter
             requestsViewAdapter = new ReviewJoinRequestsViewAdapter(this, requests, this);
@@ -84,17 +107,7 @@
                 swipeContainerJoinRequests.setRefreshing(true);
             }
 
-            ParseQuery<ParseObject> requestQ = new ParseQuery<ParseObject>("bookGroupUser");
-            // createWithoutData builds a pointer from the id alone, which is enough to match
-            // memberships without fetching the group.
-            requestQ.whereEqualTo("bookGroup",  ParseObject.createWithoutData( "bookGroup", groupId ));
-            requestQ.whereEqualTo("status", "pending");
-            requestQ.include("user");
-            requestQ.orderByAscending("createdAt");
-            // Only the first 500 pending requests by creation time are loaded; later ones are not
-            // shown.
-            requestQ.setLimit(500);
-            requestQ.findInBackground(new FindCallback<ParseObject>() {
+            pendingRequestsQuery().findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
 
@@ -104,11 +117,72 @@
                     if (e == null && objects != null) {
                         requests.clear();
                         requests.addAll(objects);
+                        markPageEnd(objects);
                         requestsViewAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    private void loadMoreRequests() {
+        if (!moreRequests || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        final Date pageStart = lastCreatedAt;
+        ParseQuery<ParseObject> requestQ = pendingRequestsQuery();
+        // Handled requests leave the pending set, so an offset would skip some of the later ones.
+        // The start time is included because several requests can share it.
+        requestQ.whereGreaterThanOrEqualTo("createdAt", pageStart);
+        requestQ.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+
+                loadingMore = false;
+                // A refresh may have moved the end of the list meanwhile; this page is then stale.
+                if (e == null && objects != null && pageStart.equals(lastCreatedAt)) {
+                    HashSet<String> knownIds = new HashSet<>();
+                    for (ParseObject request : requests) {
+                        knownIds.add(request.getObjectId());
+                    }
+
+                    int sizeBefore = requests.size();
+                    for (ParseObject object : objects) {
+                        if (knownIds.add(object.getObjectId())) {
+                            requests.add(object);
+                        }
+                    }
+
+                    markPageEnd(objects);
+                    if (requests.size() > sizeBefore) {
+                        requestsViewAdapter.notifyDataSetChanged();
+                    } else {
+                        // nothing new, so asking again would return the same page
+                        moreRequests = false;
+                    }
+                }
+            }
+        });
+    }
+
+    // Only a full page can have further requests behind it.
+    private void markPageEnd(List<ParseObject> page) {
+        moreRequests = page.size() == PAGE_SIZE;
+        lastCreatedAt = page.isEmpty() ? null : page.get(page.size() - 1).getCreatedAt();
+    }
+
+    private ParseQuery<ParseObject> pendingRequestsQuery() {
+        ParseQuery<ParseObject> requestQ = new ParseQuery<ParseObject>("bookGroupUser");
+        // createWithoutData builds a pointer from the id alone, which is enough to match
+        // memberships without fetching the group.
+        requestQ.whereEqualTo("bookGroup",  ParseObject.createWithoutData( "bookGroup", groupId ));
+        requestQ.whereEqualTo("status", "pending");
+        requestQ.include("user");
+        requestQ.orderByAscending("createdAt");
+        requestQ.setLimit(PAGE_SIZE);
+        return requestQ;
     }
 
     @Override
